When the transfer status flows table is asked for the label of a column it has no label for, it fails with an IllegalStateException that carries no message. Whoever adds a column and forgets its label learns nothing about which one is at fault. The failure should identify the column and say whether it is one of the table's checkbox columns. Labels and exception type must stay the same.

The label lookup ends in an else branch that throws a bare IllegalStateException. The branch just before it handles EDITABLE and returns a translated message; anything that reaches the else has no label. At that point the code holds the offending column in col and discards it, so the failure reports only that something was wrong. ActiveProductsView and ProductForm both construct this field, so a stack trace may suggest which screen was being built, but it still does not say which column was missed.

Two different mistakes end up in that else. One is a column that getColumns supplies but that nobody gave a label, which is the likely slip when the table grows. The other is a column that does not come from getColumns at all, which points at whatever passed it in. The remedies differ, so the message should separate them. Putting col into the text is the obvious first step, but I have not checked that Property has a readable toString, so I don't want to rely on that alone. The position in the checkbox list is useful whatever the text looks like, because it leads straight to the matching add call.

I keep the throw where it is and build its message in a small private method next to getColumns. That method asks getColumns for the list, so the position and the total follow the real column order and cannot drift from a second, hand-written list. A log entry beside the throw would only repeat what the exception can carry itself, and falling back to an empty label would hide the mistake, so I do neither.

Suppose a third property is added to getColumns after VISIBLE and EDITABLE without a label. Today its lookup throws with a null message. With the new lines the index is 2, so the message names the column and says that checkbox column 3 of 3 has no label branch in resolveColumnLabel. If instead some property outside the list arrives while the list still holds its two entries, today's result is the same null message; the new text says the column is neither FLOW nor one of the 2 checkbox columns. Counting from one suits a person reading the columns from left to right.

Building the list again costs nothing that matters, as it happens only on the failing path. EDITABLE still returns its label before the new code is reached, and callers that catch IllegalStateException still catch the same type. The only thing they can notice is that getMessage now returns text. A test should pin down the exception type, the position and total for an unlabelled checkbox column, and the other wording for a column outside the list. It should also confirm that EDITABLE still gets its normal label.

@@ -50,7 +50,7 @@
                 } else if (col.equals(ProductTransferStatusFlowDTO.EDITABLE)) {
                     return Translation.message(UsersKeys.Products.PROFILE_FIELDS_EDIT);
                 } else {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(describeUnlabelledColumn(col));
                 }
             }
 
@@ -75,4 +75,31 @@
         return columns;
     }
 
+    /**
+     * Builds the failure message for a column that resolveColumnLabel has no label for.
+     *
+     * @param col
+     *            the column without a label
+     * @return a message that identifies the column and tells whether getColumns supplies it
+     */
+    private String describeUnlabelledColumn(final Property<?, ? super ProductTransferStatusFlowDTO> col) {
+        // The position is reported as well as the column itself, so that the matching entry in
+        // getColumns can be found even when the column's own text says little.
+        List<Property<Boolean, ? super ProductTransferStatusFlowDTO>> columns = getColumns();
+        int index = columns.indexOf(col);
+
+        StringBuilder message = new StringBuilder("No label for transfer status flow column ");
+        message.append(col);
+        if (index >= 0) {
+            // Counted from 1, in the order of the checkbox columns.
+            message.append(": checkbox column ").append(index + 1);
+            message.append(" of ").append(columns.size());
+            message.append(" has no label branch in resolveColumnLabel");
+        } else {
+            message.append(": it is neither FLOW nor one of the ").append(columns.size());
+            message.append(" checkbox columns supplied by getColumns");
+        }
+        return message.toString();
+    }
+
 }
